In assign mode the ticks in the firm list can disagree with the beat plan. When an assign or unassign fails, the tapped state stays and nothing tells the user. Unticking a planned firm in a state the user may not work in is refused, yet the tick disappears. Firms loaded for an earlier route can still land under the current one. Ticks should match the plan of the chosen route: refused or failed taps go back with a message, a firm whose change is still saving takes no second tap, and a tap with no route chosen says so.

In assign mode the tick is the only sign of whether a firm belongs to the chosen route, so a wrong tick leads the user to the wrong next action. The present code treats the tick as settled the moment the row is tapped. By the time setResult runs, firm.isSelected() already holds the new value, and everything after that either agrees with it or ought to take it back. Taking it back is where the code falls short, in several different ways.

The clearest case is a failed save. Both showAssignResult and showUnassignResult act only when result is true. The comment in the first says outright that on failure nothing happens and the firm keeps its tick state. So a firm whose schedule could not be saved stays ticked, and a firm that could not be removed stays unticked, with no message in either case.

The refusal for working states is subtler. It always calls setSelected(false), which is right only when the user was trying to tick the firm. Take allowed states [A, B] and a firm in state C that is already in the plan, perhaps put there by someone else. The user unticks it, isSelected() becomes false, the toast appears and setSelected(false) changes nothing. No unassign is sent, so the firm is still planned while its row says it is not. Under the new lines undoTap flips the value back to what it was before the tap, so this firm returns to true. A firm in C that was not planned goes from true back to false, exactly as now.

I want one rule for every refusal: restore the state before the tap. That is why undoTap negates the current value instead of taking a fixed one. It sets the value on the tapped firm itself and then goes through showTick, which finds the row by uid and notifies the adapter with the firm as payload. The refusal branch already uses that payload form of notifyItemChanged to take back a tick, so I keep it for every correction.

The deselectFirm method has a smaller version of the same gap. It changes the flag on the matching firm but never tells the adapter, while the refusal branch does both. Unless the row observes the flag by itself, the tick can stay on screen until the next rebind. Sending it through showTick puts the flag and the notification in one place. It still changes only the first firm with the matching uid, and it now tolerates a missing item list.

Failed saves need more than a reversed flag, because the answer arrives later. In between, the user may search again and get a fresh list, or may choose another route. The Firm captured by the callback may then no longer be the object on screen, which is why I look the row up by uid. And if the route has changed, the same firm may be on screen with a tick that belongs to the other route. So each save carries the route uid it was made for, and showSaveFailure touches the tick only while that route is still the chosen one. The message appears either way, since the save did fail.

The time while a save is open raises a second question: what should a reload show? markSelectedFirms ticks purely from the selected uids, so a firm being assigned would probably come back unticked if the list reloads before the save is stored. I keep the wanted value in pendingTicks until the answer comes, and markSelectedFirms prefers it over the uids. With selected holding only f1 and an assignment of f2 on its way, the present loop gives f1 true and f2 false. The new one gives true for both, and the existing sort then places both at the front.

The same map answers a quick second tap. Today a tap to tick followed by a tap to untick starts two opposite operations, and their answers may arrive in either order. Once failures restore the previous state, that would be ambiguous, because the previous state of the second tap is the unconfirmed result of the first. I considered numbering the requests and trusting only the latest, but its failure still leaves no known value to return to. Refusing the second tap with a short message is simpler and keeps exactly one open change per firm and route.

The key combines route uid and firm uid rather than the firm alone. A firm can be open for saving on one route while the user has moved to another, and it should not be locked or ticked there on that account. It also means the map needs no clearing on a route change: coming back to the first route still finds the pending value, and the answer removes it under the same key. The entry is removed before the result is examined, so success and failure both release the row.

This does rest on the view model answering every call, including the failing ones. The existing test on result suggests that it reports false on failure, but that still has to be checked in updateBeatPlan and unAssignBeatPlanFirm. If either can drop its callback, the affected row stays locked for as long as this fragment instance lives.

Late list loads are the last way a wrong tick gets in. loadBeatFirms attaches an observer that passes whatever arrives to handleBeatFirms, and neither that method nor markSelectedFirms knows which route the load was for. If the uids for route R1 come back after R2 has been chosen, R1's ticks are submitted as R2's list. I note the route uid when the load starts and compare it twice: once when the firms arrive and again when the uids arrive, because the route can change during either wait. Dropping the stale answer is safe as long as the route change starts its own load, which it probably does in assign mode. Objects.equals keeps the case of no route on both sides working as it does now.

With the route uid needed for every save, a tap with no route chosen has to be dealt with as well. The unassign call currently dereferences getRoute().get() directly and would fail with a null pointer. I show the no_route message through setProgress and undo the tap. This check comes after the working-state check, so a firm in a forbidden state still gets the same toast as before. It also stops the beat plan dialog from opening for a firm when there is no route to plan it on.

I leave the schedule that is built from the remembered plan as it is, along with the saved messages and the refetch of assigned routes after success. The failure and still-saving messages are literal strings, as the working-state toast already is, which keeps the change within this class. The failure toast is shown only while the fragment is attached, because the answer may arrive after the user has left the screen.

Tests should pin the outcomes rather than the map. A false result after ticking leaves the firm unticked, and a false result after unticking leaves it ticked, each with a message. Unticking a planned firm in state C with [A, B] allowed leaves it ticked and sends no unassign. A second tap during an open save starts no further call, and a tap after the answer does. A reload during a save keeps the wanted tick, and a failure for R1 arriving under R2 leaves R2's ticks alone. Firms or uids that arrive for R1 after R2 is chosen must not be submitted.

@@ -5,7 +5,9 @@
  * and loadBeatPlanLiveData, while assign mode fills the firm list through loadBeatFirms,
  * handleBeatFirms and markSelectedFirms. Route, distributor and search changes in the view model
  * reach the fragment through property callbacks that are registered once the reportees have
- * loaded. Results from three view model listeners then refresh or patch the lists.
+ * loaded. Results from three view model listeners then refresh or patch the lists. A tick or untick
+ * that is being saved from the firm list is kept in pendingTicks until the view model answers, and
+ * is put back on screen when the save fails.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -49,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RouteViewFragment extends BaseFragment<RouteViewModel>
 {
@@ -76,6 +81,11 @@
     private BeatPlanLiveDataListener beatPlanLiveDataListener = new BeatPlanLiveDataListener();
     private FirmManagementListener firmManagementListener = new FirmManagementListener();
     private FirmLastVisitListener firmLastVisitListener = new FirmLastVisitListener();
+    /**
+     * Ticks whose save has not been answered yet, keyed by tickKey. The value is the tick being
+     * saved: true while a firm is assigned, false while it is unassigned.
+     */
+    private final Map<String, Boolean> pendingTicks = new HashMap<>();
     private Observable.OnPropertyChangedCallback routeChangeCallback = new Observable.OnPropertyChangedCallback()
     {
         @Override
@@ -408,43 +418,88 @@
 
     private void loadBeatFirms()
     {
-        if (getActivity() != null  &&  isAdded())
-            viewModel.getBeatFirmLiveData(getViewLifecycleOwner(), viewModel.getSearchFirm().get()).observe(getViewLifecycleOwner(), firms -> handleBeatFirms(firms));
-    }
-
-    // Ticks the firms already in the beat plan and lists them first
-    private void markSelectedFirms(List<FirmProfile> firms, List<String> selected)
-    {
+        if (getActivity() != null  &&  isAdded()) {
+            // The route is noted when the load starts, so an answer that arrives after a route
+            // change can be recognised and dropped.
+            String routeUid = getRouteUid();
+            viewModel.getBeatFirmLiveData(getViewLifecycleOwner(), viewModel.getSearchFirm().get()).observe(getViewLifecycleOwner(), firms -> handleBeatFirms(routeUid, firms));
+        }
+    }
+
+    // Ticks the firms already in the beat plan, or being saved into it, and lists them first
+    private void markSelectedFirms(String routeUid, List<FirmProfile> firms, List<String> selected)
+    {
+        // The route may have changed while the uids were fetched, and they would then tick the
+        // wrong firms.
+        if (!Objects.equals(routeUid, getRouteUid()))
+            return;
         // The selected list holds firm uids. The sort is stable, so ticked firms move to the front
         // and keep their order: [A, B, C] with C selected becomes [C, A, B].
         for (Firm firm : firms) {
-            firm.setSelected(selected.contains(firm.getUid()));
+            // A change still being saved may not be in the stored plan yet, so it wins over the
+            // fetched uids.
+            Boolean pending = pendingTicks.get(tickKey(routeUid, firm.getUid()));
+            firm.setSelected((pending != null) ? pending : selected.contains(firm.getUid()));
         }
         Collections.sort(firms, new BeatFirmComparator());
         // A copy is submitted, so the adapter gets a list the sort here no longer touches.
         updateFirmList(new ArrayList<>(firms));
     }
 
-    private void handleBeatFirms(List<FirmProfile> firms)
-    {
+    private void handleBeatFirms(String routeUid, List<FirmProfile> firms)
+    {
+        // Firms loaded for a route that is no longer chosen are dropped.
+        if (!Objects.equals(routeUid, getRouteUid()))
+            return;
         // A null firm list becomes an empty list. Otherwise the uids already in the beat plan are
         // fetched before ticking.
         if (firms != null)
-            viewModel.getBeatPlanExistingFirmLiveData(selected -> markSelectedFirms(firms, selected));
+            viewModel.getBeatPlanExistingFirmLiveData(selected -> markSelectedFirms(routeUid, firms, selected));
         else
             updateFirmList(Collections.emptyList());
     }
 
     private void deselectFirm(String firmUid)
     {
-        // Only the first firm with the matching uid is unticked, and the loop stops there.
+        showTick(firmUid, false);
+    }
+
+    /**
+     * Sets the tick of the shown firm with this uid and has its row redrawn. Only the first match
+     * is changed, and nothing happens when the firm is not in the shown list.
+     */
+    private void showTick(String firmUid, boolean selected)
+    {
+        if (!isAdded() || (getActivity() == null) || (firmAdapter.getValue() == null))
+            return;
+        if (firmAdapter.getValue().getItems() == null)
+            return;
+        int position = 0;
         for (Firm firm : firmAdapter.getValue().getItems()) {
             if (firm.getUid().equals(firmUid)) {
-                firm.setSelected(false);
+                firm.setSelected(selected);
+                // The firm is passed as the change payload.
+                firmAdapter.getValue().notifyItemChanged(position, firm);
                 break;
-
             }
-        }
+            position++;
+        }
+    }
+
+    /**
+     * The uid of the chosen route, or null when no route is chosen.
+     */
+    private String getRouteUid()
+    {
+        return (viewModel.getRoute().get() != null) ? viewModel.getRoute().get().getUid() : null;
+    }
+
+    /**
+     * The route is part of the key, so a firm being saved on one route is not held back on another.
+     */
+    private String tickKey(String routeUid, String firmUid)
+    {
+        return routeUid + "/" + firmUid;
     }
 
     @Override
@@ -460,16 +515,21 @@
         public void setResult(Firm firm)
         {
             // A null or empty working-state list means no limit. With the list [A, B], a firm in
-            // state C is refused and its tick is undone.
+            // state C is refused and the tap is undone, whether it ticked or unticked the firm.
             List<String> allowedStates = viewModel.getUser().getWorkingStates();
             if ((allowedStates != null) && (allowedStates.size() > 0)&& (!allowedStates.contains(firm.getState().getName()))){
                 showToast(firm.getState().getName()+"Not Allowed For You");
-                // The position is looked up before the flag is reset, and the firm is passed as
-                // the change payload.
-                int select = firmAdapter.getValue().getItems().indexOf(firm);
-                firm.setSelected(false);
-                firmAdapter.getValue().notifyItemChanged(select,firm);
+                undoTap(firm);
+            }else if (viewModel.getRoute().get() == null){
+                // Without a route there is no plan to change.
+                setProgress(R.string.no_route);
+                undoTap(firm);
+            }else if (pendingTicks.containsKey(tickKey(getRouteUid(), firm.getUid()))){
+                // A second change could be answered before the first, so the firm has to wait.
+                showToast("Still saving this firm, please wait");
+                undoTap(firm);
             }else{
+                String routeUid = getRouteUid();
                 if (firm.isSelected()) {
                     VisitSchedule visitSchedule = viewModel.getPreviousBeatPlan().get();
 
@@ -499,7 +559,8 @@
 
 
                         schedule.setStatus(1);
-                        viewModel.updateBeatPlan(schedule, result -> showAssignResult(firm,result));
+                        pendingTicks.put(tickKey(routeUid, firm.getUid()), true);
+                        viewModel.updateBeatPlan(schedule, result -> showAssignResult(routeUid, firm, result));
                     } else {
                         // Otherwise the beat plan dialog opens for this firm, and whether it may
                         // update depends on the user's assign route permission.
@@ -510,31 +571,55 @@
 
                         navigateTo(dialog);
                     }
-                } else
-                    viewModel.unAssignBeatPlanFirm(firm.getUid(), viewModel.getRoute().get().getUid(), (result) -> showUnassignResult(firm, result));
+                } else {
+                    pendingTicks.put(tickKey(routeUid, firm.getUid()), false);
+                    viewModel.unAssignBeatPlanFirm(firm.getUid(), routeUid, (result) -> showUnassignResult(routeUid, firm, result));
+                }
             }
         }
 
-        private void showAssignResult(Firm firm, Boolean result)
-        {
-
+        /**
+         * The firm already carries the tapped state here, so the state before the tap is its
+         * opposite.
+         */
+        private void undoTap(Firm firm)
+        {
+            firm.setSelected(!firm.isSelected());
+            showTick(firm.getUid(), firm.isSelected());
+        }
+
+        private void showAssignResult(String routeUid, Firm firm, Boolean result)
+        {
+            pendingTicks.remove(tickKey(routeUid, firm.getUid()));
             // On success, the firm's assigned routes are refetched and a saved message is shown.
-            // On failure nothing happens and the firm keeps its tick state.
+            // On failure the firm is unticked again.
             if (result) {
                 viewModel.getAssignedRoutes(firm, firm::updateAssignedRoute);
                 if (getView() != null)
                     Snackbar.make(getView(), R.string.msg_saved, Snackbar.LENGTH_SHORT).show();
-            }
-        }
-
-        private void showUnassignResult(Firm firm, Boolean result)
-        {
-
+            } else
+                showSaveFailure(routeUid, firm, false);
+        }
+
+        private void showUnassignResult(String routeUid, Firm firm, Boolean result)
+        {
+            pendingTicks.remove(tickKey(routeUid, firm.getUid()));
             if (result) {
                 // Same refresh as after assigning, but the saved message goes through setProgress.
                 viewModel.getAssignedRoutes(firm, firm::updateAssignedRoute);
                 setProgress(R.string.msg_saved);
-            }
+            } else
+                showSaveFailure(routeUid, firm, true);
+        }
+
+        private void showSaveFailure(String routeUid, Firm firm, boolean previous)
+        {
+            // The tick is put back only while the route of the failed save is still chosen, since
+            // the list otherwise shows the ticks of another route.
+            if (Objects.equals(routeUid, getRouteUid()))
+                showTick(firm.getUid(), previous);
+            if (isAdded() && (getActivity() != null))
+                showToast("Could not be saved, please try again");
         }
     }
 
